The plugin can scrape one page per call or crawl a whole site, but it cannot scrape a known list of pages in one go. An agent that has already picked pages, for example from a site map, must call the single-page scrape once per URL, each call blocking for up to the full request timeout. The hosted API has an asynchronous batch scrape for exactly this case. Expose it as two tools, `firecrawl.batch_scrape_start` and `firecrawl.batch_scrape_status`. Batch pages should take the same per-page options, defaults and clamps as a single scrape. The plugin description should mention batches.

The plugin offers four tools today. The single-page scrape posts one URL to /v1/scrape and waits for the rendered result. The map tool lists the URLs of a site. The crawl pair starts an asynchronous crawl and polls it. A common agent workflow is to map a site, choose a handful of pages and fetch them. The last step has no good fit. The crawl tool follows links from a root and cannot be pointed at an exact list. It also fixes formats to markdown only. The scrape tool takes one URL and blocks inside exec for as long as the shared 60-second request timeout allows. Fetching twenty chosen pages therefore means twenty sequential blocking tool calls. The service already has a batch endpoint that takes a list of URLs plus the same per-page options as a single scrape, and returns a job id to poll. Exposing it closes the gap.

Most of the work is the per-page options. All of that logic sits inline in Scrape.execute. It builds the formats list with markdown as the fallback and takes onlyMainContent from the containsKey rule. It adds waitFor and timeout only when given, clamped to 0–30000 and 1000–60000. It forwards non-empty tag lists. It builds the extract object and appends "extract" to formats when it is missing. The parameter definitions for those eight options are likewise written out inside Scrape.parameters. A batch tool has to accept exactly the same options and treat them the same way. Otherwise an agent moving from one tool to the other would see different defaults.

I could copy the block into the new tool, but two copies of the clamps and the extract rule would drift apart. I could also turn the block into a static helper on the outer class. However, the parameter list uses ParameterDef unqualified inside classes that implement McpTool, and I would rather keep that spelling than guess how the type is qualified from outside. So I am adding a small abstract inner class, ScrapeOptionTool, that implements McpTool. It carries scrapeOptionParameters, which returns the eight option definitions in their current order. It also carries putScrapeOptions, which writes them into a request body using the current code and comments moved over unchanged. Scrape becomes a subclass, and so does the new batch-start tool. Both are inner classes, so they keep reading client, apiKey and baseUrl from the plugin at execute time, as the getTools comment describes.

Scrape has to behave exactly as before. Its parameters method now builds a list with the url definition first, then adds the shared options and returns List.copyOf. The order and texts are the same as the old List.of, and the result is still immutable. Its execute still rejects an empty url with "url is required" and still puts url first in a LinkedHashMap. It then calls putScrapeOptions and posts to /v1/scrape as before. The JSON field order is url, formats, onlyMainContent, then the optional fields, which matches the order the inline code produced. Take the input formats ["html"] with extract_prompt "list prices". It gives formats ["html","extract"] and extract {prompt: "list prices"} before and after the change. With only_main_content absent, onlyMainContent is still true.

The new start tool is firecrawl.batch_scrape_start. Its required parameter is urls. The shared options follow, then ignore_invalid_urls and webhook. Agents do not always send a clean array, so I am adding an asUrlList helper next to the other coercers. A single string counts as one URL. List elements go through asString and are trimmed. Blanks, including nulls, which asString turns into "", are dropped. Repeats collapse in first-seen order through a LinkedHashSet, which needs a new import. Anything else yields an empty list. An empty result fails with "urls is required (a non-empty array of URLs)", in the same style as the other required-argument messages.

For example, the input urls ["a", " a ", "", "b"] with nothing else produces this body: urls ["a","b"], formats ["markdown"], onlyMainContent true. Without the deduplication the service would render "a" twice and probably charge for both. The input urls "a" as a plain string produces urls ["a"] instead of failing. The input urls 5 is neither a string nor a list, so the tool fails before any request is sent.

ignore_invalid_urls follows the same pattern as the crawl tool's allow_external_links. It is sent as ignoreInvalidURLs true only when asBool accepts it, so the number 1 leaves the service default in place. The webhook string is forwarded unchanged when non-empty, as crawl_start does. The body goes to /v1/batch/scrape through jsonPost and exec. HTTP errors therefore get the same status hints, and the parsed JSON object goes back through okJson, or a failure through fail.

The status tool, firecrawl.batch_scrape_status, mirrors crawl_status. It requires job_id and percent-encodes it with enc so it stays inside one path segment. It sends a GET to /v1/batch/scrape/{id} and returns the parsed object. It does not follow any pagination link the service might include for very large results. The JSON is passed through as it is, just like crawl status, so the agent sees whatever the service reports.

I considered making the batch tools extend the crawl tools, or folding the batch into crawl_start with a urls switch. Crawl has different semantics: limit is always sent, there is depth, there are path globs, and its scrape options are nested under scrapeOptions with formats fixed to markdown. Batch scrape sends its per-page options at the top level, just like a single scrape. Sharing with Scrape is the natural fit, not sharing with crawl, and the crawl code stays as it is.

Some surrounding text must follow. The file header says the API is exposed as four tools. It will now list six, including batch start and status. The class javadoc's list of what the ingester does gains batches of known pages. The plugin description string returned by description() gains "async batches of pages". That changes the text callers display in the plugin list, and that is intended. getTools appends the two new tools after CrawlStatus, so the existing four keep their positions. The factory keeps constructing the plugin with new FirecrawlPlugin(), and no config field changes.

One edge case is the extract step in putScrapeOptions, which casts body.get("formats") to a list. That stays safe because the method itself always puts a formats entry first. This holds for both callers, since neither writes formats before calling it. Another edge case is the pattern variable e in the exclude_tags check. It used to sit in a method that also had a catch (Exception e). It now lives in its own method, so no names clash, and Scrape's catch block is untouched.

There are also variable-scope details in asUrlList. The pattern variable for the string branch is out of scope in the else branch. Even so, I name the loop variable differently to keep it readable. Nulls inside the list never reach the set as "null", because asString maps null to "".

Tests should pin down several things. The Scrape request body must be identical for a set of representative inputs: defaults, formats plus an extract prompt, and the clamped values "500" for timeout and "45000" for wait_for. Scrape's parameter names must keep their current order. For the batch-start tool, tests should check that urls ["a", " a ", "", "b"] sends ["a","b"] and that a plain string is accepted. A number, an empty list and a list of blanks should each fail without a request. The shared options should appear at the top level of the batch body with the same clamps. ignoreInvalidURLs should appear only for values asBool accepts, such as true, "true" or "1". For the status tool, a job id containing a slash or space should be encoded into a single segment under /v1/batch/scrape/. getTools should return six tools, with the original four first.

@@ -1,6 +1,7 @@
 /*
- * Exposes a hosted web-scraping API as four tools (single-page scrape, site map, async crawl start
- * and crawl status) behind the plugin interface. initialize must run first: it stores the key and
+ * Exposes a hosted web-scraping API as six tools (single-page scrape, async batch scrape start and
+ * batch status, site map, async crawl start and crawl status) behind the plugin interface. Single
+ * and batch scrape share one set of per-page options. initialize must run first: it stores the key and
  * base URL and builds the shared HttpClient, and each tool reads those outer fields when it
  * executes. Each tool validates its loose parameter map and coerces values with asString, asBool
  * and coerceInt. It then builds a request with jsonPost or get and sends it through exec, which
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 
 /**
  * Firecrawl plugin — turn any URL into clean LLM-friendly markdown. This is
- * Pulse's universal ingester: scrape a single page, map a whole site, or kick
- * off an asynchronous crawl and poll the results.
+ * Pulse's universal ingester: scrape a single page, scrape a list of known pages
+ * in one asynchronous batch, map a whole site, or kick off an asynchronous crawl
+ * and poll the results.
  *
  * <p>Firecrawl renders JavaScript pages, strips ads/nav, and returns clean
  * markdown/HTML/screenshot per URL. Combined with the Tavily plugin it covers
@@ -59,7 +62,7 @@
     @Override public String displayName() { return "Firecrawl"; }
     @Override public String description() {
         return "LLM-ready web scraping. Renders JavaScript, strips ads / navigation, returns clean "
-                + "markdown. Handles single pages, site maps and full async crawls. Pairs with Tavily "
+                + "markdown. Handles single pages, async batches of pages, site maps and full async crawls. Pairs with Tavily "
                 + "for the full research loop.";
     }
     @Override public boolean isConnected() { return client != null; }
@@ -92,7 +95,8 @@
     public List<McpTool> getTools() {
         // Fresh tool instances are built on each call; as inner classes they hold no state of
         // their own and read client, apiKey and baseUrl from this plugin at execute time.
-        return List.of(new Scrape(), new Map_(), new CrawlStart(), new CrawlStatus());
+        return List.of(new Scrape(), new Map_(), new CrawlStart(), new CrawlStatus(),
+                new BatchScrapeStart(), new BatchScrapeStatus());
     }
 
     @Override
@@ -200,19 +204,36 @@
         // which is valid inside a URL path.
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
-
-    // ── firecrawl.scrape ──────────────────────────────────────────────────
-
-    final class Scrape implements McpTool {
-        @Override public String name() { return "firecrawl.scrape"; }
-        @Override public String description() {
-            return "Scrape a single URL. Default returns clean markdown of the main content. "
-                    + "Optionally request html / rawHtml / links / screenshot, or drive a "
-                    + "structured extraction by passing a JSON schema + natural-language prompt.";
-        }
-        @Override public List<ParameterDef> parameters() {
+    /**
+     * Turns the loose urls argument into a clean list: a single string counts as one URL, list
+     * elements go through asString and are trimmed, blanks (including nulls) are dropped and
+     * repeats collapse in first-seen order, e.g. ["a", " a ", "", "b"] becomes ["a","b"].
+     * Anything else gives an empty list.
+     */
+    private static List<String> asUrlList(Object v) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (v instanceof String s) {
+            if (!s.isBlank()) urls.add(s.trim());
+        } else if (v instanceof List<?> l) {
+            for (Object o : l) {
+                String u = asString(o).trim();
+                if (!u.isEmpty()) urls.add(u);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // ── shared per-page scrape options ────────────────────────────────────
+
+    /**
+     * Base for the tools that send per-page scrape options at the top level of their request body
+     * (single scrape and batch scrape), so both accept the same parameters and apply the same
+     * defaults and clamps.
+     */
+    abstract class ScrapeOptionTool implements McpTool {
+        /** The per-page option parameters, listed after each tool's own URL argument. */
+        List<ParameterDef> scrapeOptionParameters() {
             return List.of(
-                    new ParameterDef("url", "string", "The URL to scrape", true),
                     new ParameterDef("formats", "array", "Any of: markdown (default), html, rawHtml, links, screenshot, extract", false),
                     new ParameterDef("only_main_content", "boolean", "Strip headers, footers, nav, sidebars (default true)", false),
                     new ParameterDef("wait_for", "integer", "ms to wait after page load before extracting (for JS-heavy sites, max 30000)", false),
@@ -224,11 +245,11 @@
             );
         }
 
-        @Override public ToolResult execute(Map<String, Object> p) {
-            String url = asString(p.get("url"));
-            if (url.isEmpty()) return ToolResult.fail("url is required");
-            Map<String, Object> body = new LinkedHashMap<>();
-            body.put("url", url);
+        /**
+         * Writes formats, onlyMainContent and the optional waitFor, timeout, tag filters and
+         * extract entries into body, after whatever URL entry the caller already put there.
+         */
+        void putScrapeOptions(Map<String, Object> p, Map<String, Object> body) {
             Object formats = p.get("formats");
             // A non-list or empty list is ignored and markdown is requested instead, so the body
             // always has a formats entry for the extract step below to copy.
@@ -263,6 +284,31 @@
                 if (!fmts.contains("extract")) fmts.add("extract");
                 body.put("formats", fmts);
             }
+        }
+    }
+
+    // ── firecrawl.scrape ──────────────────────────────────────────────────
+
+    final class Scrape extends ScrapeOptionTool {
+        @Override public String name() { return "firecrawl.scrape"; }
+        @Override public String description() {
+            return "Scrape a single URL. Default returns clean markdown of the main content. "
+                    + "Optionally request html / rawHtml / links / screenshot, or drive a "
+                    + "structured extraction by passing a JSON schema + natural-language prompt.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            List<ParameterDef> defs = new ArrayList<>();
+            defs.add(new ParameterDef("url", "string", "The URL to scrape", true));
+            defs.addAll(scrapeOptionParameters());
+            return List.copyOf(defs);
+        }
+
+        @Override public ToolResult execute(Map<String, Object> p) {
+            String url = asString(p.get("url"));
+            if (url.isEmpty()) return ToolResult.fail("url is required");
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("url", url);
+            putScrapeOptions(p, body);
             try {
                 String res = exec(jsonPost("/v1/scrape", body));
                 // Parsing and re-serialising means a non-object response is reported as a failure
@@ -398,4 +444,67 @@
             } catch (Exception e) { return fail(e); }
         }
     }
+
+    // ── firecrawl.batch_scrape_start ──────────────────────────────────────
+
+    final class BatchScrapeStart extends ScrapeOptionTool {
+        @Override public String name() { return "firecrawl.batch_scrape_start"; }
+        @Override public String description() {
+            return "Launch an asynchronous scrape of a list of URLs in one job. Returns a job id — poll it "
+                    + "with firecrawl.batch_scrape_status until the job completes. Takes the same per-page "
+                    + "options as firecrawl.scrape and applies them to every URL. Use instead of many "
+                    + "firecrawl.scrape calls when the pages are already known (e.g. picked from firecrawl.map).";
+        }
+        @Override public List<ParameterDef> parameters() {
+            List<ParameterDef> defs = new ArrayList<>();
+            defs.add(new ParameterDef("urls", "array", "The URLs to scrape (blanks and duplicates are dropped)", true));
+            defs.addAll(scrapeOptionParameters());
+            defs.add(new ParameterDef("ignore_invalid_urls", "boolean", "Skip malformed URLs instead of failing the whole batch (default false)", false));
+            defs.add(new ParameterDef("webhook", "string", "Optional URL called with batch events (completed, failed)", false));
+            return List.copyOf(defs);
+        }
+
+        @Override public ToolResult execute(Map<String, Object> p) {
+            List<String> urls = asUrlList(p.get("urls"));
+            if (urls.isEmpty()) return ToolResult.fail("urls is required (a non-empty array of URLs)");
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("urls", urls);
+            // Same per-page options, defaults and clamps as firecrawl.scrape, sent at the top level.
+            putScrapeOptions(p, body);
+            // Sent only when true, like the crawl flags, so the service default applies otherwise.
+            if (asBool(p.get("ignore_invalid_urls"))) body.put("ignoreInvalidURLs", true);
+            String webhook = asString(p.get("webhook"));
+            // The webhook string is forwarded unchanged; it is not checked here.
+            if (!webhook.isEmpty()) body.put("webhook", webhook);
+            try {
+                String res = exec(jsonPost("/v1/batch/scrape", body));
+                // The parsed response is returned as-is; the job id to pass to batch_scrape_status
+                // is whatever this JSON contains.
+                return okJson(parseJson(res));
+            } catch (Exception e) { return fail(e); }
+        }
+    }
+
+    // ── firecrawl.batch_scrape_status ─────────────────────────────────────
+
+    final class BatchScrapeStatus implements McpTool {
+        @Override public String name() { return "firecrawl.batch_scrape_status"; }
+        @Override public String description() {
+            return "Poll an async batch scrape job. Returns the job status, progress counters and the "
+                    + "pages scraped so far. For large batches, expect an agent to loop with backoff.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("job_id", "string", "The id returned by firecrawl.batch_scrape_start", true));
+        }
+
+        @Override public ToolResult execute(Map<String, Object> p) {
+            String id = asString(p.get("job_id"));
+            if (id.isEmpty()) return ToolResult.fail("job_id is required");
+            try {
+                // Encoded for the same reason as crawl_status: the id must stay one path segment.
+                String res = exec(get("/v1/batch/scrape/" + enc(id)));
+                return okJson(parseJson(res));
+            } catch (Exception e) { return fail(e); }
+        }
+    }
 }
